ImageFragment treats its slide and page index as optional, although it cannot do anything useful without them. Both values are copied from the arguments into nullable fields and then force-unwrapped wherever they are used, and the view holder still handles a null slide that it is never given. That makes it hard to see where a missing slide fails.

Please simplify this so that the slide and index are plainly required and have a single source. Paging, tap reporting, the stored arguments and the failure for a missing slide or index should stay as they are, and the comments should match the code.

The slide and the index live in two places today. newInstance puts them in the arguments bundle, and onCreate copies them into the fields gallerySlide and index. Those fields are nullable vars only because they have no value before onCreate runs. That initial null is an artefact of the copying and not a state the fragment supports.

The cost shows up in onActivityCreated. It asserts gallerySlide!! before binding, and the click handler asserts gallerySlide!! and index!! once more. If the first assertion passes, the two in the click handler cannot fail, because index is set right after gallerySlide in the same branch of onCreate. A reader still has to work that out. The holder's bind then accepts a GallerySlide? and uses image?.imageUrl, although the call in onActivityCreated has already ruled null out.

The simplest cure is to drop the copies and let gallerySlide and index be non-null, read-only properties that read the arguments directly. The assertions then sit in one place, next to the keys they concern, and the rest of the fragment works with plain GallerySlide and Int. The onCreate override has no other work than the copying, so it can go, and the inherited onCreate runs without it.

I considered lateinit for the slide, but lateinit does not work for an Int, so the index would need a different treatment and onCreate would have to stay. Lazy properties would also work, but they keep a second copy, and a fragment instance that is created again after its arguments were replaced would hold on to the old slide. A getter has no such state. It costs a bundle lookup per read, which happens once at bind time and twice per delivered tap, so that is negligible.

For a normal page, take a gallery where the adapter calls newInstance(slides[3], 3). Under the present lines, onCreate sets gallerySlide to that slide and index to 3, bind loads its imageUrl, and a tap invokes the listener with the slide and 3. Under the new lines, the bundle holds the same two entries, bind receives the same slide through the getter, and a tap reads the slide and 3 from the arguments and passes them on. The listener cannot tell the difference.

For a fragment built with the bare constructor, arguments is null. At present the let block in onCreate is skipped, gallerySlide stays null, and gallerySlide!! throws a null pointer exception in onActivityCreated. With the getter, arguments!! throws the same kind of exception at the same call to bind. A bundle without the slide key ends there too, because getParcelable returns null and the second assertion fails. I deliberately use !! and not requireArguments, since the latter throws an IllegalStateException and would change the exception type for no gain.

A bundle with a slide but no index is the remaining odd case. The present getInt returns 0 for a missing key, and the new getter makes the same getInt call, so it also gives 0. I leave that alone, because newInstance always writes both keys. One small shift in timing remains: a slide that cannot be unparcelled now fails when onActivityCreated first reads it and not in onCreate. Such a page is unusable either way.

In newInstance, the comment says that a null index throws before the fragment is created, yet the first statement already constructs an ImageFragment. Building the bundle first and creating the fragment in the return statement makes the comment true and removes the intermediate fragment variable. I keep the Int? parameter, because narrowing it could break a caller that holds a nullable index, even though the adapter passes a plain position. A null index still throws from index!!, and the keys and value types in the bundle do not change, so arguments that Android has already saved can still be read.

Making the parameter of bind non-null is the one signature that gets stricter. The function is internal and belongs to this fragment's own holder, so the fragment is probably its only caller, and the compiler will point out any other one that passes a nullable slide. The click wiring and the holder's setOnClickListener stay as they are. The header comment credits onCreate with reading the values back, so it has to name the properties instead.

Tests should pin down the behaviour that must survive. A fragment from newInstance with index 3 should report the same slide and 3 on a tap, and a tap with no listener set should do nothing. A fragment without arguments should still fail with a null pointer exception when it reaches onActivityCreated, and newInstance with a null index should still throw. Recreating the fragment from saved state is also worth a case, since the slide then comes out of a restored bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery slide's image as a pager page and reports taps on it. newInstance stores the
- * slide and its page index in the arguments bundle, onCreate reads them back, and
- * onActivityCreated loads the image through ImageUtils and wires the view's click to the listener.
- * setOnClickListener returns the fragment so it can be chained after newInstance. The listener
- * lives only in a field, not in the arguments.
+ * slide and its page index in the arguments bundle, the gallerySlide and index properties read
+ * them from there, and onActivityCreated loads the image through ImageUtils and wires the view's
+ * click to the listener. setOnClickListener returns the fragment so it can be chained after
+ * newInstance. The listener lives only in a field, not in the arguments.
  */
 package com.beldavik.view.section.gallery
 
@@ -23,33 +23,22 @@
 
 class ImageFragment : LiveFragment<ImageFragment.GallerySlideFragmentViewHolder>() {
 
-    private var gallerySlide: GallerySlide? = null
-    private var index: Int? = null
+    // Both values are required and live only in the arguments, where newInstance always writes
+    // them together. Reading the slide of a fragment built without one throws.
+    private val gallerySlide: GallerySlide
+        get() = arguments!!.getParcelable<GallerySlide>(ARG_GALLERY_SLIDE)!!
+    private val index: Int
+        get() = arguments!!.getInt(ARG_INDEX)
+
     private var listener: ((GallerySlide, Int) -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The index is read only when a slide was stored; newInstance always writes both, so a
-            // fragment built without them leaves both null.
-            if (it.containsKey(ARG_GALLERY_SLIDE)) {
-                gallerySlide = it.getParcelable(ARG_GALLERY_SLIDE)
-                index = it.getInt(ARG_INDEX)
-            }
-        }
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Requires a slide from newInstance; the non-null assertion throws if the arguments held
-        // none.
-        viewHolder.bind(gallerySlide!!)
+        // The first read of the slide, so a fragment built without newInstance fails here.
+        viewHolder.bind(gallerySlide)
         viewHolder.setOnClickListener(View.OnClickListener {
             // A tap before any listener is set does nothing.
-            listener?.invoke(
-                this.gallerySlide!!,
-                this.index!!
-            )
+            listener?.invoke(gallerySlide, index)
         })
     }
 
@@ -63,9 +52,9 @@
 
         private val mainImageView: ImageView = view.findViewById(R.id.imageViewGalleryImage)
 
-        internal fun bind(image: GallerySlide?) {
+        internal fun bind(image: GallerySlide) {
             ImageUtils.init(context)
-                .from(image?.imageUrl)
+                .from(image.imageUrl)
                 .on(mainImageView).load()
         }
 
@@ -91,14 +80,12 @@
         private const val ARG_INDEX = "argIndex"
 
         fun newInstance(image: GallerySlide, index: Int?): ImageFragment {
-            val fragment = ImageFragment()
             val args = Bundle().apply {
                 putParcelable(ARG_GALLERY_SLIDE, image)
                 // A null index throws here, before the fragment is created.
                 putInt(ARG_INDEX, index!!)
             }
-            fragment.arguments = args
-            return fragment
+            return ImageFragment().apply { arguments = args }
         }
     }
 }
